The Lody tests only ever click the first entry of the first list page. Nothing checks the second entry, and nothing checks what an entry on the second page hands on after the adapter has been refilled. The "title" extra that the list passes to the details screen is never asserted either. A screen that kept the first page's links after turning the page, or passed the wrong title, would go unnoticed. I want the list's clicks covered on both pages, with link, title and image checked. The related-title clicks should also always confirm that they open another details screen.

The file drives the Lody list and details screens against local pages. Clicks on list and related items happen in three places. The title() helper clicks child 0 of the first page and hands the started intent to open(), which checks the target class. The related-title check in titleShowsItsDetailsAndRelatedTitles clicks child 0 of recyclerview3, then asserts the class name by hand. entriesSharingATitleKeepTheirOwnLinks clicks child 1 of the related list and reads only "movi" from Pages.started(details), without checking which screen the intent targets.

There is a gap in what gets clicked. setUp serves a two-title first page and a one-title second page, and listShowsThePageTitlesAndTurnsThePage shows that button2 swaps the items from two to one. That test only reads the names, though. It never clicks anything after the page turns. If the adapter shows "Movie Three" but its click handler still reads from the old page's links, the click at position 0 would hand on b + "/lody/movie/one/". No test would notice. The second entry of the first page is also never clicked from the list, so a handler that always used index 0 would pass every test today.

The "title" extra has the same hole. The offline test says the list passes three extras: movi, title and img. titleShowsItsDetailsAndRelatedTitles asserts movi and img on the details intent but not title, and its comment says "Both extras". The related click does assert all three, so only the list's hand-off is unchecked.

I want a small helper for the click-and-check step, which I'll call pick. It clicks the child at a position, waits with Pages.started, asserts that the started component is LodyespActivity, and returns the intent. Every item click in these screens opens a details screen, so the class check belongs in one place. Without it, each new case repeats three lines or, like entriesSharingATitleKeepTheirOwnLinks, skips the check. I considered reusing open(), but open() also launches the activity through Pages.open. The new cases need only the extras, and launching a details screen for "Movie Three" would also need a details page served for that slug. Returning the intent keeps the new test free of extra page setup.

The new test opens the list through list() and waits for the two items with shown. It picks position 1 and expects b + "/lody/movie/two/", "Movie Two" and b + "/lody/img/two.jpg". Those values follow from block("two", "Movie Two"), whose href is b + "/lody/movie/two/" and whose data-src is b + "/lody/img/two.jpg". It then clicks button2, waits for one item, picks position 0, and expects b + "/lody/movie/three/", "Movie Three" and b + "/lody/img/three.jpg" from block("three", "Movie Three").

Take a stale handler as an example. Today, such a screen passes the existing test, because "Movie Three" is shown at child 0 either way. Under the new test, the pick at position 0 after the turn would return movi b + "/lody/movie/one/". The assertion would fail with both paths named. Similarly, a list that always started the first entry would give movi b + "/lody/movie/one/" for position 1, failing against b + "/lody/movie/two/".

One edge case is that the list activity has already started a details intent before button2 is pressed. Pages.started presumably takes the next started intent, so the first pick consumes the page-one intent and the second pick sees only the page-two one. The list activity is not torn down by starting another screen under Robolectric unless the test drives its lifecycle, so button2 still works on it. The same pattern already appears in titleShowsItsDetailsAndRelatedTitles, where details starts one intent and the test reads it right away.

The existing cases also change a little. In titleShowsItsDetailsAndRelatedTitles, the hand-written click, started and class assertion become pick(details, related, 0), which keeps the same class check. The test gains an assertion that the details intent carries "Movie One" as its title, and the comment now speaks of the three extras. In entriesSharingATitleKeepTheirOwnLinks, the related click goes through pick. It now also asserts the started screen's class, and it checks that the clicked entry's title is "Movie Two". Every earlier assertion remains, so nothing is loosened.

I am not changing setUp, the served pages, list(), title() or the timing helpers. The new test relies only on the two list pages setUp already writes. The watch, download, offline and database tests keep their current flow.

What the new case pins down is that an entry's click carries that entry's own href, h4 text and data-src, by position, on either page. Together with the shared-title test, this covers both ways a click could pick the wrong title: a lookup by name, and data left over from the previous page.

@@ -163,6 +163,17 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the item at position and returns the intent it starts, after checking that it opens
+	 * a details screen.
+	 */
+	private static Intent pick(Activity screen, RecyclerView titles, int position) throws Exception {
+		titles.getChildAt(position).performClick();
+		Intent next = Pages.started(screen);
+		assertEquals(LodyespActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The list that the menu's Lody entry opens on the sample database's link. */
 	private LodyActivity list() throws Exception {
 		// The path llinkk → l → li15 is the value that is handed to the menu as extra "li7".
@@ -206,11 +217,31 @@
 		assertEquals("Movie Three", text(titles.getChildAt(0), R.id.name));
 	}
 
+	/** Each page's entries hand on their own link, title and image, also after the page turns. */
+	@Test
+	public void listEntriesHandOnTheirOwnTitleOnEitherPage() throws Exception {
+		LodyActivity list = list();
+		// The second entry of the first page, so a click that always took the first entry fails.
+		Intent second = pick(list, shown(list, R.id.recyclerview1, 2), 1);
+		assertEquals(b + "/lody/movie/two/", second.getStringExtra("movi"));
+		assertEquals("Movie Two", second.getStringExtra("title"));
+		assertEquals(b + "/lody/img/two.jpg", second.getStringExtra("img"));
+
+		// After button2 the adapter holds only page 2's title, and its click must carry page 2's
+		// links rather than those of the entry that sat at the same position before.
+		list.findViewById(R.id.button2).performClick();
+		Intent third = pick(list, shown(list, R.id.recyclerview1, 1), 0);
+		assertEquals(b + "/lody/movie/three/", third.getStringExtra("movi"));
+		assertEquals("Movie Three", third.getStringExtra("title"));
+		assertEquals(b + "/lody/img/three.jpg", third.getStringExtra("img"));
+	}
+
 	@Test
 	public void titleShowsItsDetailsAndRelatedTitles() throws Exception {
 		LodyespActivity details = title();
-		// Both extras come from the clicked list entry's href and data-src.
+		// The three extras come from the clicked list entry's href, h4 text and data-src.
 		assertEquals(b + "/lody/movie/one/", details.getIntent().getStringExtra("movi"));
+		assertEquals("Movie One", details.getIntent().getStringExtra("title"));
 		assertEquals(b + "/lody/img/one.jpg", details.getIntent().getStringExtra("img"));
 		assertEquals("Movie One", text(details, R.id.nome));
 		assertEquals("قصة الفيلم", text(details, R.id.sinopse));
@@ -225,9 +256,7 @@
 		// The related list holds the one block that follows the TitleCenteral heading.
 		RecyclerView related = shown(details, R.id.recyclerview3, 1);
 		assertEquals("Movie Two", text(related.getChildAt(0), R.id.name));
-		related.getChildAt(0).performClick();
-		Intent next = Pages.started(details);
-		assertEquals(LodyespActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = pick(details, related, 0);
 		assertEquals(b + "/lody/movie/two/", next.getStringExtra("movi"));
 		assertEquals("Movie Two", next.getStringExtra("title"));
 		assertEquals(b + "/lody/img/two.jpg", next.getStringExtra("img"));
@@ -295,8 +324,9 @@
 		shown(list, R.id.recyclerview1, 2).getChildAt(0).performClick();
 		LodyespActivity details = open(Pages.started(list), LodyespActivity.class);
 		RecyclerView related = shown(details, R.id.recyclerview3, 2);
-		related.getChildAt(1).performClick();
-		assertEquals(b + "/lody/movie/three/", Pages.started(details).getStringExtra("movi"));
+		Intent next = pick(details, related, 1);
+		assertEquals(b + "/lody/movie/three/", next.getStringExtra("movi"));
+		assertEquals("Movie Two", next.getStringExtra("title"));
 	}
 
 	/** With no connection, the list and a title each try a few times, then report. */
